When a user data request fails, the error fallback should answer with the last cached pair if it is usable, and otherwise pass the failure on. Today it can do neither. If the cached value changes while the error is being handled, the fallback can return a pair it never checked, or fail with an unrelated exception. It also fails with a null pointer when synthetic info is required and the cached pair carries no data. The pair returned must be the pair that was checked, and an unusable cache must always yield the incoming error.

The mode 0 branch of apply receives a Throwable and decides whether the last value in userDataSubject may take its place. The decision has three parts: the subject must have a value, the optional in it must be present, and, if item is true, the data in the pair must have synthetic info. If any of these fails the branch returns Single.error(error), otherwise it returns the cached pair. The rule itself is sound. The trouble is in how the branch gathers what the rule needs.

Each part of the condition goes back to the subject. hasValue() is one look, isPresent() is asked of a fresh getValue(), the synthetic info test calls getValue() again, and the return statement calls it once more. With item true that is four separate looks at a mutable holder, and with item false it is three. A BehaviorSubject is safe to read from any thread, but nothing ties one read to the next. The checks can therefore describe one value while the answer is built from another.

Take item false and a subject holding a present optional whose pair has expiry 5000. The condition passes. If another thread now pushes an empty optional, as a logout probably does, the return statement calls get() on that empty optional. That most likely throws, so the subscriber sees a complaint about an absent value and not a plain report of the request that failed. If the subject terminates just after hasValue() has answered true, getValue() returns null and the isPresent() call fails with a null pointer.

With item true there is a quieter variant. Suppose the cached pair has synthetic info when the condition runs, and is replaced by a pair without it before the return. No exception is thrown at all. The branch hands out a pair it would have refused, and a caller that asked for synthetic info gets data lacking it. I consider this worse than the exception, because nothing marks the result as wrong.

The second fault needs no timing. The synthetic info test dereferences the first member of the pair directly. The cache role in this same class checks userData != null before it serves a pair by expiry, so a pair without data is a state the class already expects. Given a pair of null and 5000 with item true, the present condition throws a null pointer exception inside the error handler. RxJava probably wraps that together with the incoming error, so code downstream that matches on the error type would no longer recognise it.

Both faults come from one condition doing all the reading and judging inline, so I want to separate the two. One small helper takes a single snapshot of the subject and returns its pair, or null when there is nothing to return. A second one judges that pair against item. The branch then returns the very object that was judged. I can drop the hasValue() call, because getValue() on a BehaviorSubject already returns null both before the first value and after termination, so one null check on the snapshot covers the same cases without a gap.

Locking around the branch would be the other way to get a consistent view. It would only work if every writer to the subject took the same lock, which reaches far beyond this class, and it would hold a lock in the middle of a reactive chain. Catching whatever the branch throws and re-raising the incoming error would hide the exceptions but leave the unchecked pair in place. A snapshot settles both with less machinery.

For a pair without data I have to choose between refusing it and substituting empty data. With item true I refuse it: missing data cannot have synthetic info, so it fails the requirement in the same way as data whose syntheticUserInfo() is null. With item false I leave the outcome alone. Today a pair of null and 5000 is returned as it stands in that case, and callers of this role may depend on it, so the new judgement accepts any pair when item is false.

The snapshot does mean that a pair cleared a moment after the read is still returned. That is acceptable, since the same thing happens today whenever the clearing lands just after the return statement, and no fallback can promise more without coordinating with the writers. Both constructors keep their signatures, and the cache role that UserDataCombiner builds with forceRefresh is unaffected, because only the mode 0 branch changes. The header comment and a note on the mode 0 constructor should state the rule, as endpoint says little about what it demands.

Tests should pin the plain outcomes first: a subject with no value, one holding an empty optional, and a terminated one must each give the very Throwable that was passed in. With item true, a pair with null data and a pair without synthetic info must do the same, while a pair with synthetic info comes back as the same instance. With item false, a pair with null data must still be returned. The race is awkward to provoke with real threads. A more dependable check is an AdditionalUserData stub, if the type allows one, whose syntheticUserInfo() pushes an empty optional into the subject before answering. The new code returns the judged pair there, while the present code goes on to read the empty optional.

@@ -1,6 +1,7 @@
 /*
  * Has two roles, set by which constructor is used. Mode 0 is an error fallback that answers with
- * the last pair in userDataSubject when one is usable, and otherwise re-raises the error. Mode 1
+ * the last pair in userDataSubject when one is usable, and otherwise re-raises the error. It reads
+ * the subject once per error, so the pair it checks is always the pair it returns. Mode 1
  * decides whether a stored pair can be served from cache. The field named manager holds the
  * manager in mode 0 but the Boolean flag in mode 1, so its cast depends on mode.
  */
@@ -34,6 +35,10 @@
         this.item = item;
     }
 
+    /**
+     * The endpoint argument is kept as item. When it is true, a cached pair replaces an error only
+     * if its data is there and has synthetic info. When it is false, any cached pair will do.
+     */
     public UserDataMaybeFunction(AdditionalUserDataManager manager, boolean endpoint) {
         super();
         this.mode = 0;
@@ -48,14 +53,16 @@
                 Throwable error = (Throwable) input;
 
                 AdditionalUserDataManager manager = (AdditionalUserDataManager) this.manager;
-                BehaviorSubject userDataSubject = manager.userDataSubject;
+                // The subject can change while the error is being handled, so it is read only here
+                // and everything below works on that one pair.
+                Pair cachedPair = readCachedPair(manager.userDataSubject);
                 // The error is re-raised when the subject has no value or holds an empty optional.
-                // It is also re-raised when item is true and the cached data has no synthetic
-                // info.
-                if (!userDataSubject.hasValue() || !((Optional) userDataSubject.getValue()).isPresent() || (this.item && ((AdditionalUserData) ((Pair) ((Optional) userDataSubject.getValue()).get()).first).syntheticUserInfo() == null)) {
+                // It is also re-raised when item is true and the cached pair has no data or its
+                // data has no synthetic info.
+                if (cachedPair == null || !canReplaceError(cachedPair)) {
                     return Single.error(error);
                 }
-                return Single.just((Pair) ((Optional) userDataSubject.getValue()).get());
+                return Single.just(cachedPair);
             }
 
             default: {
@@ -86,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Takes a single snapshot of the subject and returns the pair in it, or null when there is
+     * none. getValue gives null both before the first value and after the subject has terminated,
+     * so no separate hasValue check is needed.
+     */
+    private static Pair readCachedPair(BehaviorSubject userDataSubject) {
+        Optional cached = (Optional) userDataSubject.getValue();
+        if (cached == null || !cached.isPresent()) {
+            return null;
+        }
+        return (Pair) cached.get();
+    }
+
+    /**
+     * Tells whether the cached pair may be served in place of an error. Synthetic info is asked
+     * for only when item is true, and a pair without data counts as having none.
+     */
+    private boolean canReplaceError(Pair cachedPair) {
+        if (!this.item) {
+            return true;
+        }
+        AdditionalUserData userData = (AdditionalUserData) cachedPair.first;
+        return userData != null && userData.syntheticUserInfo() != null;
+    }
 }
